The parcel round-trip test can pass for broken parcelling. It does not notice when a class writes more than its creator reads back, and the image case uses the same number for width and format, so swapping those two goes undetected. Make the test fail in both situations, and release the parcel even when a round trip fails. The existing checks must stay.

The helper roundTrip writes a value, rewinds the parcel, lets the creator rebuild the object and hands it back for comparison. Nothing looks at where the reader stopped. If a writeToParcel puts one more field at the end than its creator consumes, the rebuilt object still compares equal and the mismatch stays hidden. That matters once such an object is nested inside another: whatever follows it in the same parcel is then read from the wrong offset. The DetectorConfig case probably does not expose this either, since the models are its last constructor argument and are probably written last too.

The image case has a second blind spot. It builds STImage with 2, 3, 3, 1 and expects height, width, format and orientation to come back as 2, 3, 3, 1. Width and format are both 3, so a creator that mixes those two up returns exactly the expected list. With a width of 4 the arguments become 2, 4, 3, 1, and the same mistake yields 2, 3, 4, 1, which no longer matches. I change the width and not the format because the format may well be a code with a limited set of meanings, while a width of 4 is as ordinary as one of 3. The comment that spells out the constructor arguments has to follow.

For the unread data I note the parcel's position after writing and compare it with the position after the creator has run. Take a class that writes five ints and reads four: the write ends at 20 bytes and the read at 16. Today that passes as long as the four values match; with the position compared it fails, and the message names the class. Placing this in roundTrip covers every parcelable the test sends through it, including the image, whereas separate assertions in parcelsRoundTrip would repeat the same check and be easy to forget for the next class.

The helper recycles the parcel only after createFromParcel succeeds, so an exception there skips the recycle. A new assertion that can throw before that point would make this worse, so the work moves into a try block with the recycle in finally. The rebuilt object is still what the helper returns, so its callers need no change.

The position check does not replace the value comparisons. A creator that reads every field in the wrong order can still end at the right offset, and only distinct field values reveal that, which is why both changes belong together. If one of the model classes does leave data unread, this test starts failing for it, and the fix then belongs in that class. I expect they all read what they write, but that still has to be checked by running the test.

@@ -33,11 +33,20 @@
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinds the parcel so the creator reads from the first written byte. Without the rewind,
-        // reading would start after the data.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return try {
+            value.writeToParcel(parcel, 0)
+            val written = parcel.dataPosition()
+            // Rewinds the parcel so the creator reads from the first written byte. Without the
+            // rewind, reading would start after the data.
+            parcel.setDataPosition(0)
+            val back = creator.createFromParcel(parcel)
+            // The creator has to stop exactly where the writer did. Data left unread would shift
+            // whatever follows this object in a larger parcel.
+            assertEquals("${value.javaClass.name} read length", written, parcel.dataPosition())
+            back
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -58,13 +67,14 @@
         assertEquals(models, roundTrip(models, ModelsConfig.CREATOR))
         assertEquals(DetectorConfig("lic", models), roundTrip(DetectorConfig("lic", models), DetectorConfig.CREATOR))
         assertEquals(ResultActivity.Result(0, "ok", "biz"), roundTrip(ResultActivity.Result(0, "ok", "biz"), ResultActivity.Result.CREATOR))
-        val image = STImage(byteArrayOf(1, 2, 3), 2, 3, 3, 1)
+        // The four numbers all differ, so a creator that swaps any two of them is caught.
+        val image = STImage(byteArrayOf(1, 2, 3), 2, 4, 3, 1)
         @Suppress("UNCHECKED_CAST")
         val back = roundTrip(image, STImage::class.java.getField("CREATOR").get(null) as Parcelable.Creator<STImage>)
         assertArrayEquals(image.data, back.data)
-        // STImage(data, 2, 3, 3, 1) reads back as height 2 and width 3, so the constructor takes
+        // STImage(data, 2, 4, 3, 1) reads back as height 2 and width 4, so the constructor takes
         // height before width.
-        assertEquals(listOf(2, 3, 3, 1), listOf(back.height, back.width, back.format, back.orientation))
+        assertEquals(listOf(2, 4, 3, 1), listOf(back.height, back.width, back.format, back.orientation))
     }
 
     @Test
